The room chat tests mostly cover one direction: a category gets blocked and stays blocked after a reload. Nothing checks that an unblocked category stays unblocked once stored, that a choice made in the settings dialog outlives a reload and shows when the dialog is opened again, or that a join leaves the location out after the permission is withdrawn. Loading can also time out without failing, and the tests share a singleton whose state one test leaves to the next. Please cover these cases and make each test start from a cleared manager, keeping every existing check.

The block settings are a two-way switch, but the stored side of them is only tested one way. The first test marks the chat and gift effect beans as blocked, saves, clears, reloads and finds type 9 blocked. Nothing saves a list in which a formerly blocked category is free again and then reloads it. A store that adds blocked categories but never takes one out would satisfy that test completely.

The dialog test has a similar gap. It finds the chat check box and watches isBlocked(9) follow it, all against the state the manager holds in memory. It never asks whether the choice reaches the stored list, nor whether a dialog opened later shows what was chosen. For somebody using the room, that second opening is where a lost setting becomes noticeable.

The join test goes from no location to location and stops there. Its last step is a fresh join with the permission granted, which must contain user_location. Permission can also be taken back, and a value remembered from an earlier join would then keep going out. Since the location is meant to depend on the permission, the return step belongs in the same test.

Before adding cases I want the starting state to be dependable. The manager is a singleton, and giftEffectBlocked is static on top of that. The first test loads without clearing, so its claim that nothing is blocked at first leans on whatever ran before it. The second test does clear first, with a comment explaining why. More tests that leave blocked categories behind would make the uneven treatment matter more.

So I move that preparation into one method that runs before every test: it sets AppEnvLite.appContext, fetches the manager and clears it. The order matters a little, because the manager probably reads its context from there, and the present tests also set the context first. The three tests then lose their own copies of those lines. I do not write an unblocked list to the store at that point, because the first test must still see the seven default categories without any saved settings having been put there by the test itself.

The loading helper has a quieter weakness. Its loop ends either when the list holds seven entries or when the time is up, and it returns the same way in both cases. Suppose the load delivers nothing and the size stays 0. Today the helper gives up after five seconds and returns, and a following assertFalse on isBlocked(9) passes, because an empty list presumably blocks nothing. With a size check at the end of the helper, the same run fails there with 7 expected and 0 found.

I put that check after the main looper has been advanced, not straight after the loop. The helper already gives main-thread work from the load its chance to run, so a list that is filled late is judged at the same moment as everything the tests assert afterwards. Neither the polling nor the pauses change.

The new storing case needs to save two different states, so the loop that marks beans moves out of the first test into a helper. It takes one boolean for chat and one for gift effects, writes them to the matching beans, leaves the other five categories alone, saves, and advances the looper by the same 400 ms as now. For the first test, passing true for both has the same effect as the present loop. I prefer two booleans over a general list of types because these are the only two categories whose effect the tests can observe, one through type 9 and one through the static flag.

The unblocking case must not be satisfied by a reload that restores nothing. If both categories were freed and the manager cleared, type 9 would be unblocked whether or not the store worked. I therefore save chat as true and gift effects as true, then chat as false with gift effects still true, clear, and reload. The correct outcome is isBlocked(9) false together with giftEffectBlocked true. A store that kept the first list gives true and true, and one that lost everything gives false and false, so both faults are told apart from the right answer.

After that reload I free the gift effects too and expect the flag to be false and hasBlockedItem to be false. That pins the flag's own way back through an ordinary save, whereas the first test only sees it reset by clear. In the first test I also compare every restored bean with the expected state, so a restore that marks a third category is caught even though only types 9, 10 and 30 are queried by number.

For the dialog, opening it and finding the chat box is needed three times, so it becomes a helper that returns the box. The tree search returns null when no label matches, and any use of that result would then end in a bare null pointer exception. An assertion inside the helper says instead that the dialog does not list the chat category. The existing dialog test keeps its clicks and also states that the box starts unticked.

The new dialog case clicks once, clears the manager, reloads and expects type 9 to be blocked. Then it opens a second dialog, expects the box to be ticked, clicks, and expects type 9 to be shown. The starting tick is what makes the last step meaningful: a box that came up unticked over a blocked category would turn the click into another request to block. This relies on the dialog handing each click to the manager's saving, which is probably how isBlocked comes to change at all in the present test.

For the location I extend the existing join test, since the granted state is already set up at its end. Withdrawing ACCESS_FINE_LOCATION through the same Robolectric shadow that granted it, and joining with a new map, must leave user_location out. The new map is essential: the one from the previous join already contains the key, so reusing it could fail even when the join behaves correctly. I say nothing about an unanswered join repeated after a withdrawal, because its map would be an old one and what should happen to the earlier entry is a separate question.

The opening comment describes the tests by number, and with two more of them that account would be wrong, so it has to describe the new set and say that the location depends on the permission being held at the time. Everything else stays inside the test class: no production behaviour is touched, and every condition asserted today is still asserted. If one of the new cases fails, that points to a real gap in storing, in the dialog or in the join, and not to leftovers from a neighbouring test.

@@ -1,15 +1,16 @@
 /*
  * Exercises the LiveCommentAreaBlockManager singleton, which holds seven block categories, tells
  * for a message type whether it is blocked, and stores its list so that a later load restores it.
- * The first test blocks categories in code, saves, clears and reloads. The second toggles a
- * category through the check box in LiveCommentAreaBlockDialog. The third checks that
- * ChatPushSupport adds user_location to the join parameters only once the fine location permission
- * is granted, also when an unanswered join is sent again.
+ * Two tests set categories in code, save, clear and reload, one for blocking and one for
+ * unblocking. Two work the check box in LiveCommentAreaBlockDialog, one of them across a reload.
+ * The last checks that ChatPushSupport adds user_location to the join parameters only while the
+ * fine location permission is granted, also when an unanswered join is sent again.
  */
 package com.bralefen.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.bralefen.detail.refactor.ChatPushSupport;
 import com.bralefen.env.AppEnvLite;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommentAreaBlockTest {
+
+    private LiveCommentAreaBlockManager manager;
+
+    /** The manager is a singleton, so blocked state left by another test is cleared first. */
+    @Before
+    public void setUp() {
+        AppEnvLite.appContext = RuntimeEnvironment.getApplication();
+        manager = LiveCommentAreaBlockManager.getInstance();
+        manager.clear();
+    }
 
     /**
      * Polls for up to five seconds until the list holds the seven expected categories. It then
@@ -58,13 +70,29 @@
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Running out of time must not pass for a list in which nothing is blocked.
+        assertEquals("the seven categories are loaded", 7, manager.getBlockList().size());
+    }
+
+    /**
+     * Sets the chat and gift effect categories as given, leaves the other five alone and saves the
+     * list. The main looper is then advanced, because part of the save's effect may be run there.
+     */
+    private void saveBlocked(boolean chat, boolean giftEffect) {
+        List<CommentAreaBlockBean> list = manager.getBlockList();
+        for (CommentAreaBlockBean bean : list) {
+            if (bean.blockType == LiveCommentAreaBlockManager.CHAT_TYPE) {
+                bean.blocked = chat;
+            } else if (bean.blockType == LiveCommentAreaBlockManager.GIFT_EFFECT_TYPE) {
+                bean.blocked = giftEffect;
+            }
+        }
+        manager.saveBlockList(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     @Test
     public void aBlockedCategoryHidesItsTypesAndIsRestoredFromTheStoredSettings() throws Exception {
-        AppEnvLite.appContext = RuntimeEnvironment.getApplication();
-        LiveCommentAreaBlockManager manager = LiveCommentAreaBlockManager.getInstance();
-
         load(manager);
         List<CommentAreaBlockBean> list = manager.getBlockList();
         assertEquals("seven categories at first, none blocked", 7, list.size());
@@ -72,18 +100,7 @@
         // Type 9 is the message type that the assertions below tie to the chat category.
         assertFalse(manager.isBlocked(9));
 
-        // The beans are changed in place and then handed to saveBlockList, which is what the type
-        // checks are made after.
-        for (CommentAreaBlockBean bean : list) {
-            if (bean.blockType == LiveCommentAreaBlockManager.CHAT_TYPE
-                    || bean.blockType == LiveCommentAreaBlockManager.GIFT_EFFECT_TYPE) {
-                bean.blocked = true;
-            }
-        }
-        manager.saveBlockList(list);
-        // The main looper is advanced before checking, because part of the save's effect may be
-        // run there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        saveBlocked(true, true);
         assertTrue("chat (type 9) hidden", manager.isBlocked(9));
         assertFalse("entering the room (type 10) still shown", manager.isBlocked(10));
         // Blocking the gift effect category also sets the static giftEffectBlocked flag, which is
@@ -102,6 +119,31 @@
         assertTrue(LiveCommentAreaBlockManager.giftEffectBlocked);
         // Type 30 must stay shown after the restore.
         assertFalse(manager.isBlocked(30));
+        // The restored beans carry the same state, and no third category is blocked with them.
+        for (CommentAreaBlockBean bean : manager.getBlockList()) {
+            boolean expected = bean.blockType == LiveCommentAreaBlockManager.CHAT_TYPE
+                    || bean.blockType == LiveCommentAreaBlockManager.GIFT_EFFECT_TYPE;
+            assertEquals("category " + bean.blockType, expected, bean.blocked);
+        }
+    }
+
+    @Test
+    public void anUnblockedCategoryIsStillShownAfterTheStoredSettingsAreReloaded() throws Exception {
+        load(manager);
+        saveBlocked(true, true);
+        assertTrue("chat (type 9) hidden", manager.isBlocked(9));
+
+        // The gift effects stay blocked, so a reload that restores nothing is told apart from one
+        // that restores the chat category as shown.
+        saveBlocked(false, true);
+        manager.clear();
+        load(manager);
+        assertFalse("chat (type 9) shown again", manager.isBlocked(9));
+        assertTrue(LiveCommentAreaBlockManager.giftEffectBlocked);
+
+        saveBlocked(false, false);
+        assertFalse(LiveCommentAreaBlockManager.giftEffectBlocked);
+        assertFalse(manager.hasBlockedItem());
     }
 
     /**
@@ -123,18 +165,22 @@
         return null;
     }
 
-    @Test
-    public void tickingACategoryInTheRoomsSettingsDialogHidesItsMessages() throws Exception {
-        AppEnvLite.appContext = RuntimeEnvironment.getApplication();
-        LiveCommentAreaBlockManager manager = LiveCommentAreaBlockManager.getInstance();
-        // Clearing first removes any blocked state left in the singleton, so type 9 starts shown.
-        manager.clear();
-        load(manager);
+    /** Shows a new settings dialog and returns the check box of its chat category. */
+    private static CheckBox openChatBox() {
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         LiveCommentAreaBlockDialog dialog = new LiveCommentAreaBlockDialog(room, false, false);
         dialog.show();
         // The check box is found by the label constant the manager defines for the chat category.
         CheckBox chat = box(dialog.getWindow().getDecorView(), LiveCommentAreaBlockManager.CHAT_MESSAGE);
+        assertNotNull("the dialog lists the chat category", chat);
+        return chat;
+    }
+
+    @Test
+    public void tickingACategoryInTheRoomsSettingsDialogHidesItsMessages() throws Exception {
+        load(manager);
+        CheckBox chat = openChatBox();
+        assertFalse("the box starts unticked", chat.isChecked());
         assertFalse(manager.isBlocked(9));
 
         // Each click toggles the box, and the dialog passes the change to the manager; the second
@@ -150,8 +196,25 @@
     }
 
     @Test
+    public void aTickInTheSettingsDialogIsStoredAndShownWhenItIsOpenedAgain() throws Exception {
+        load(manager);
+        openChatBox().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        manager.clear();
+        load(manager);
+        assertTrue("the tick is restored from the stored list", manager.isBlocked(9));
+
+        // The box has to start ticked, or the next click would ask to block the category again.
+        CheckBox chat = openChatBox();
+        assertTrue("the box starts ticked", chat.isChecked());
+        chat.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse("chat (type 9) shown again", manager.isBlocked(9));
+    }
+
+    @Test
     public void joiningTheRoomsChatSendsTheLocationOnlyWithTheLocationPermission() {
-        AppEnvLite.appContext = RuntimeEnvironment.getApplication();
         ChatPushSupport chat = new ChatPushSupport(Robolectric.buildActivity(Activity.class).setup().get());
         BaseStateBean room = new BaseStateBean();
         room.mRelateId = "room 32";
@@ -173,5 +236,11 @@
         params = new TreeMap<>();
         chat.joinRoom(params);
         assertTrue(params.containsKey("user_location"));
+
+        // Once the permission is withdrawn, a fresh join leaves the location out again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        params = new TreeMap<>();
+        chat.joinRoom(params);
+        assertFalse("no location without the permission", params.containsKey("user_location"));
     }
 }
